Once an upload starts, the caller hears nothing until the final result, and there is no way to stop it. A long recording or a large photo on a slow connection leaves the user without any sign of movement, and the transfer keeps going after they have changed their mind or left the screen.

Callers should be able to follow an upload as a whole-number percentage and to cancel it at any point, including before the transfer itself has begun. A cancelled upload should end as an ordinary failure. Existing callers must keep working without being touched.

Today uploadFile takes a file and an UploadCallback, returns void, and says nothing until the whole thing is over. It first asks the watch API for an upload token, and only when that arrives does it call uploadManager.put. So there are two waiting periods, and the caller can neither observe nor interrupt either of them.

The cause sits in the last argument of put. It is null, and the comment beside it says that this means no extra upload options. Those options are where the storage library accepts a progress handler and a cancellation signal. The capability is therefore already there in a dependency this class uses, and the class simply never passes it on. The void return type is the other half of the problem: even with a cancellation signal in place, the caller has nothing to hold on to that could trigger it.

The callers I know of are mostly screens, plus a dialog and a presenter, and they pass a file with a two-argument lambda or a method reference. That form has to stay exactly as it is. I keep the two-argument uploadFile with its void return and have it delegate to a three-argument overload, which also takes a progress listener and returns an UploadTask. The two differ in number of parameters, so no existing lambda becomes ambiguous. Adding a progress method to UploadCallback instead would be wrong, because it would stop being a functional interface unless the method had a default, and it would mix the final outcome with intermediate news.

Cancelling has to cover both waiting periods. During the transfer, the library polls the signal, so task::isCancelled is enough. During the token request there is no transfer to signal, so onResponse has to look at the task before it starts one. I add that to the existing condition, which sends a cancelled task down the same else branch as a missing token body or a non-zero status. The user of the callback then needs no third outcome: cancelled simply means failure.

I consider cancelling the Retrofit call as well, which would end the token request sooner. It would mean the task holding a reference to the call, for the sake of a request that is probably small. Checking the flag when the response arrives gives the same visible result, only a little later. If the token request fails on its own after a cancel, onFailure still reports a failure with a null URL, so that path needs nothing new.

Take a file named a.amr, cancelled by the user while the token is still on its way. Under the present lines there is no cancel at all: the token arrives with status 0, a key such as 1700000000000.amr is built, and put sends the file. Under the new lines task.isCancelled() is true when the response comes in, the condition is false, and neither the key nor the transfer ever comes into being.

For progress, the library hands over a fraction, which I expect to run from 0 to 1. Screens want a number for a bar or a label, so I turn it into a whole percentage and pass it on only when it is higher than the last one. For the fractions 0.004, 0.25, 0.257 and 0.5, the present lines deliver nothing, and the new ones deliver 0, 25 and 50. The third is dropped because it also comes to 25. Starting lastPercent at -1 is what lets the first 0 through. The rule also stops a bar from jumping backwards if the library starts part of a transfer again.

The conversion truncates rather than rounds. Rounding would turn 0.995 into 100 while data is still outstanding, which is a small lie to the user. The price is an occasional value one lower than expected, such as 0.29 showing as 28 because of floating-point multiplication, and the next report makes that good. I do not treat 100 as the sign of completion either: only UploadCallback says whether the file is stored.

Threads need some care. The cancel flag is set by the caller and is probably read on a worker thread, so it is volatile. Reporting is synchronized so that two progress calls cannot pass on values out of order. I do not move progress to the main thread. The comment on the listener says that calls arrive on the thread the library uses, and a screen that touches views from there should check which thread that is.

There is one race I leave alone on purpose. If cancel comes when the transfer is just finishing, the library may still report success, and then the caller gets the success. Turning that into a failure would hide a file that really is stored. The comment on UploadTask states this exception. Another point to confirm is that options with null parameters, a null MIME type and no CRC check match what the library in the build assumes when it gets null, since the existing callers now go through them too.

Tests should pin down that a cancel before the token response leads to exactly one failure and no put, and that the two-argument form still reports success and failure as before. For progress they should feed the four fractions above and expect 0, 25 and 50, then cancel and expect silence even for a higher fraction. A null progress listener should be accepted, since the two-argument form relies on it. The file's opening description and the comment about the null options also need new wording, as both would otherwise be incomplete or false.

@@ -2,7 +2,8 @@
  * Uploads a file to Qiniu storage in two asynchronous steps. It first fetches an upload token from
  * the watch API through Retrofit, then puts the file with that token under a key built from the
  * current time. The outcome goes back through UploadCallback, either as success with a URL built
- * from the key or as failure with a null URL. A null callback is accepted and skipped. One
+ * from the key or as failure with a null URL. A null callback is accepted and skipped. A caller can
+ * also follow the percentage sent and cancel an upload, which then ends as a failure. One
  * UploadManager is built lazily on first use and reused afterwards.
  */
 package com.telnolio.iot.watch.qiniu;
@@ -16,6 +17,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -33,6 +35,15 @@
     private static UploadManager uploadManager;
 
     public static void uploadFile(File file, UploadCallback uploadCallback) {
+        uploadFile(file, uploadCallback, null);
+    }
+
+    /**
+     * Does the same upload, reports its progress to progressCallback, which may be null, and
+     * returns a task that can cancel it.
+     */
+    public static UploadTask uploadFile(File file, UploadCallback uploadCallback, ProgressCallback progressCallback) {
+        UploadTask task = new UploadTask();
         if (uploadManager == null) {
             // The upload host comes from a string resource. It becomes the single host of a
             // FixedZone, and HTTPS is turned off for uploads.
@@ -49,7 +60,8 @@
                         UploadTokenBean tokenBean = response.body();
                         // A missing body, as Retrofit gives for a non-success HTTP response, and a
                         // non-zero status both count as failure.
-                        if (tokenBean != null && tokenBean.getStatus() == 0) {
+                        // So does a cancel that came before the token, and then no upload starts.
+                        if (!task.isCancelled() && tokenBean != null && tokenBean.getStatus() == 0) {
                             String uploadToken = tokenBean.getUploadToken();
                             String name = file.getName();
                             // The key keeps the original extension, including the dot. For
@@ -57,10 +69,14 @@
                             // key 1700000000000.amr. A name without a dot gets no extension.
                             int dot = name.lastIndexOf('.');
                             String key = System.currentTimeMillis() + (dot >= 0 ? name.substring(dot) : "");
-                            // The final null means no extra upload options. The completion handler
-                            // receives the key the upload was stored under.
+                            // The options set no extra parameters, no MIME type and no CRC check.
+                            // They only pass progress on and let the task stop the upload.
+                            UploadOptions options = new UploadOptions(null, null, false,
+                                    (key1, fraction) -> task.reportProgress(fraction, progressCallback),
+                                    task::isCancelled);
+                            // The completion handler receives the key the upload was stored under.
                             uploadManager.put(file, key, uploadToken,
-                                    (key1, info, response1) -> handleUploadResult(uploadCallback, key1, info, response1), null);
+                                    (key1, info, response1) -> handleUploadResult(uploadCallback, key1, info, response1), options);
                         } else {
                             if (uploadCallback != null)
                                 uploadCallback.uploadResult(false, null);
@@ -74,6 +90,7 @@
                             uploadCallback.uploadResult(false, null);
                     }
                 });
+        return task;
     }
 
     private static void handleUploadResult(UploadCallback uploadCallback, String key, ResponseInfo info, JSONObject response) {
@@ -96,4 +113,36 @@
     public interface UploadCallback {
         void uploadResult(boolean success, String url);
     }
+
+    /**
+     * Gets whole percentages from 0 to 100. Each value is higher than the one before it, and none
+     * follows a cancel. Calls arrive on the thread the upload library uses for progress.
+     */
+    public interface ProgressCallback {
+        void uploadProgress(int percent);
+    }
+
+    /**
+     * One started upload. Cancelling makes it end as a failure, unless it completes first.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private int lastPercent = -1;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void reportProgress(double fraction, ProgressCallback progressCallback) {
+            int percent = (int) (fraction * 100);
+            if (progressCallback == null || cancelled || percent <= lastPercent)
+                return;
+            lastPercent = percent;
+            progressCallback.uploadProgress(percent);
+        }
+    }
 }
